A continue-watching item accepts any progress number it is given. A value such as -1 or 150 from JSON, a Parcel or another item is kept as it stands, so every consumer that needs a bounded value must correct it alone. Let whoever creates this map choose an inclusive lowest and highest progress, and have whatever the map then puts into an item's progress stay within them, moving outliers to the nearest limit. Reversed limits should be refused with an IllegalArgumentException. A map created without limits must behave as today, and the Parcel layout must not change.

The progress handler moves a bare int around. Parsing assigns the result of JacksonJsoner.readInt straight to object.progress, reading from a Parcel assigns parcel.readInt(), and copying assigns obj2.progress to obj1.progress. The comment in writeToParcel says outright that there is no range check and that -1 and 150 round-trip exactly. That is a fair default for a mapper, but it gives nobody a way to ask for anything else.

The need follows from what the value is for. Progress of a half-watched title most likely ends up as the filled part of a bar, where a number below the bottom or above the top makes no sense. Today such a number travels through every path of this handler, so the correction has to be repeated wherever an item is consumed. The map is the one point that JSON, Parcel and copy all pass through, so it is the natural home for the limit.

I don't want to hard-code 0 to 100. Nothing in the handler says progress is a percentage, and -1 could be a deliberate marker for some consumer. Clamping for everybody would silently change results. So the limits become a choice made at construction: a second constructor takes minProgress and maxProgress, and an explicit public no-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Declaring that one explicitly matters, because adding a constructor with parameters would otherwise take away the implicit one that existing code probably relies on.

With the full int range as the default, no separate on/off flag is needed. The helper limitProgress computes Math.max(minProgress, Math.min(maxProgress, progress)), and for the widest limits that returns every int untouched. One expression therefore serves both modes, and the unbounded map keeps its present results by arithmetic, with no special branch to maintain.

Take JSON with progress 150. Under the present lines the item ends up with 150, and it still does with a map built without arguments. With a map built with 0 and 100, Math.min gives 100, Math.max leaves it there, and the item holds 100. For -1 the present result is -1; with the same limits Math.min leaves -1 and Math.max raises it to 0. A value of 42 comes out as 42 in both modes, and so do 0 and 100 themselves, since the limits are inclusive.

I apply the limit in all three places that store into an item, not just in the JSON path. A Parcel may have been filled through a map without limits, or from an item whose progress was set directly in code, so readFromParcel cannot assume a clean value. The same goes for the source of a copy. copyField only adjusts obj1; obj2 is read and left alone, so copying under limits has no side effect on the original item.

writeToParcel stays a plain writeInt of object.progress. Limiting there as well would make the Parcel disagree with the item it was written from, and it would gain nothing, because a limited reader corrects the value anyway. There is still exactly one int for this field, so the layout is the same whichever map writes or reads it. The comment there does need new wording: it says values are stored unchanged, which is no longer true of every map. The file header describes progress as a plain int and should mention the optional range too.

Reversed limits deserve a hard failure. With 100 and 0 passed the wrong way round, the min/max expression would turn every input into 100, which looks like valid data and would be tedious to trace. The constructor throws an IllegalArgumentException carrying both numbers. Equal limits are odd but consistent, since every stored value becomes that one number, so I let them through.

One case stays outside the limit. If the JSON has no progress key, the handler is probably never called, and the item keeps whatever it starts with. For limits of 0 and 100 an int that starts at zero is already inside. I would rather state in the constructor's comment that only values the map stores are limited than invent a progress for items that came without one. The handlers call limitProgress when they run, not when they are registered, so the timing of fill relative to construction has no influence on the limits they use.

A test should pin the default map first: -1 and 150 survive parsing, a Parcel round trip and a copy. Then, with limits 0 and 100, the same inputs give 0 and 100 on each of the three paths, while 0, 42 and 100 are unchanged. A Parcel written from an item holding 150 should still yield 150 through a default map and 100 through the limited one. Finally, constructing with 100 and 0 must throw, and constructing with two equal numbers must not.

@@ -1,9 +1,10 @@
 /*
  * Maps a ContinueWatchItemState's six fields between JSON, a Parcel and another instance, using
  * one handler per key registered by fill. Four fields are Strings, each interned once it is known
- * to be non-null. progress is a plain int. textBadge is a nested TextBadge that goes through
- * Serializer for Parcel I/O, JacksonJsoner.readObject for JSON and Copier for copying. getObject
- * and newArray create the instances and arrays the handlers fill.
+ * to be non-null. progress is a plain int, held to a range when one is given to the constructor.
+ * textBadge is a nested TextBadge that goes through Serializer for Parcel I/O,
+ * JacksonJsoner.readObject for JSON and Copier for copying. getObject and newArray create the
+ * instances and arrays the handlers fill.
  */
 package ru.valvonex.processor;
 
@@ -23,6 +24,31 @@
 import ru.valvonex.models.screen.state.ContinueWatchItemState;
 
 public final class ContinueWatchItemStateObjectMap extends ObjectMap<String, IFieldInfo> {
+    // Inclusive limits for progress; the full int range leaves every value as it is.
+    private final int minProgress;
+    private final int maxProgress;
+
+    /** Creates a map that stores progress exactly as it is read or copied. */
+    public ContinueWatchItemStateObjectMap() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that moves any progress it stores into an item to the nearest of two inclusive
+     * limits when it lies outside them. An item whose progress is never stored by this map keeps
+     * the value it has.
+     *
+     * @throws IllegalArgumentException if minProgress is greater than maxProgress
+     */
+    public ContinueWatchItemStateObjectMap(int minProgress, int maxProgress) {
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress
+                    + " is greater than maxProgress " + maxProgress);
+        }
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // clazz is ignored and a new ContinueWatchItemState is always returned; the unchecked cast
@@ -40,6 +66,10 @@
     public int getBaseCount() {
         // Fixed constant, differing from the values the other maps here return.
         return 1461458506;
+    }
+
+    private int limitProgress(int progress) {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 
     @Override
@@ -101,23 +131,26 @@
         jsonMap.put("progress", new JacksonJsoner.FieldInfoInt<ContinueWatchItemState>() {
             @Override
             public void writeToParcel(ContinueWatchItemState object, Parcel parcel) {
-                // Stored and written unchanged with no range check, so values such as -1 or 150
-                // round-trip exactly.
+                // Written unchanged with no range check: the limits apply only where progress is
+                // stored into an item, so the Parcel carries exactly what this item holds. Without
+                // limits, values such as -1 or 150 round-trip exactly.
                 parcel.writeInt(object.progress);
             }
 
             @Override public void parseJsonField(ContinueWatchItemState object, JsonParser jp, JsonNode node) throws IOException {
                 // JacksonJsoner.readInt does the conversion from the current token, unlike the
                 // String fields, which use getValueAsString directly.
-                object.progress = JacksonJsoner.readInt(jp);
-            }
-
-            @Override public void copyField(ContinueWatchItemState obj1, ContinueWatchItemState obj2) {
-                obj1.progress = obj2.progress;
-            }
-
-            @Override public void readFromParcel(ContinueWatchItemState object, Parcel parcel) {
-                object.progress = parcel.readInt();
+                object.progress = limitProgress(JacksonJsoner.readInt(jp));
+            }
+
+            @Override public void copyField(ContinueWatchItemState obj1, ContinueWatchItemState obj2) {
+                // obj2 may have been filled without limits; only the copy is adjusted.
+                obj1.progress = limitProgress(obj2.progress);
+            }
+
+            @Override public void readFromParcel(ContinueWatchItemState object, Parcel parcel) {
+                // The Parcel may come from a map without limits, so they are applied here too.
+                object.progress = limitProgress(parcel.readInt());
             }
         });
         jsonMap.put("subtitle", new JacksonJsoner.FieldInfo<ContinueWatchItemState, String>() {
